When an effect clip repeats, its key frame animation jumps at every restart, because the last key frame keeps its own values until the clip end while the clip begins on the first key frame's values. Callers should be able to ask for an animation that returns to the first key frame by the clip end, so repeats look continuous. Existing calls must keep their present results.

Today a key frame with no later one gets an end frame placed at duration and filled by resetValue(keyFrame), so the final segment starts and ends on the same values. That is right for a clip that plays once. For a clip that repeats, playback goes from the last frame's values straight to those of the first, and nothing in the parameters lets a caller ask for anything else.

The segment that runs to the clip end is already built at the point where endKeyFrame is null, so the smallest honest change is to choose whose values fill that end frame: the first frame's when looping, the current frame's otherwise. The alternative is for callers to append a copy of the first frame at the duration themselves. That would make each of them repeat the placement rule and alter a key frame list they may also use for editing, so I prefer to keep it here. The choice becomes a trailing boolean on an overload. The four-argument buildKeyFrames stays and passes false, which matters because AnimationEffectBuilder calls it with exactly those arguments.

Take a duration of 5 s with frames at 1 s and 3 s. Now the segments are 0 to 1000, 1000 to 3000 and 3000 to 5000 ms, and the last one ends on the second frame's values. With looping on, the times are identical, but the last segment ends on the first frame's values. The lead-in is built from a copy of the first frame, so the clip finishes where it starts.

A frame at or past the duration needs separate care. With frames at 1 s and 7 s in the same 5 s clip, findNextKeyFrame picks the 7 s frame as the end of the first frame's own segment, which then runs from 1000 to 7000 ms and never closes inside the clip. When looping, I drop such a target, so the segment runs from 1000 to 5000 ms and ends on the first frame's values. A frame exactly at the duration is dropped too, because its values would otherwise be the ones showing just before the restart. I compare in milliseconds against du, the same unit the segment times use. Without looping, the 7 s target stays as it is, since changing it would alter present results. A single frame closes on itself, which equals being held.

The comments that say the last frame is always held have to mention the new case. Tests should pin down that the four-argument call and the new one with false give the same segments, that looping with frames at 1 s and 3 s ends on the first frame's values at 5000 ms, and that a target at 5 s or 7 s is ignored only when looping. This relies on resetValue copying values and leaving the time alone, which is probably so given how the held end frame is made, but is worth confirming.

@@ -36,10 +36,23 @@
      * @param duration     时间长度，秒
      */
     public static List<VisualM.for_> buildKeyFrames(int index, List<EffectKeyFrame> keyFrameList, float duration, catch__2 defaultFrame) {
+        return buildKeyFrames(index, keyFrameList, duration, defaultFrame, false);
+    }
+
+    /**
+     * Builds the segments like the method above, and can close the animation for a repeating clip.
+     *
+     * @param keyFrameList key frames in time order
+     * @param duration     clip length in seconds
+     * @param loop         true to return to the first key frame's values by the clip end, false to
+     *                     hold the last key frame until then
+     */
+    public static List<VisualM.for_> buildKeyFrames(int index, List<EffectKeyFrame> keyFrameList, float duration, catch__2 defaultFrame, boolean loop) {
         // Times are converted to milliseconds, and the list is read in time order. Example with
         // duration 5 s and frames at 1 s and 3 s: a lead-in from 0 to 1000 ms built from a copy of
         // the first frame, then 1000 to 3000, then 3000 to 5000, the last ending on a copy of the
-        // second frame placed at the duration. index is passed to every build.
+        // second frame placed at the duration, or of the first frame when looping. index is passed
+        // to every build.
         List<VisualM.for_> keyFrames = new ArrayList<>();
         final int du = MiscUtils.s2ms(duration);
         EffectKeyFrame endKeyFrame;
@@ -67,11 +80,16 @@
             if (i < count - 1) {
                 endKeyFrame = findNextKeyFrame(keyFrameList, i + 1, keyFrame.getAtTime());
             }
-            // The last frame, or one with no later frame after it, is held at its own values until
-            // the clip end.
+            // A looping clip has to be back at the first frame's values by its end, so a frame at
+            // or past the duration is not used as a target.
+            if (loop && endKeyFrame != null && MiscUtils.s2ms(endKeyFrame.getAtTime()) >= du) {
+                endKeyFrame = null;
+            }
+            // With no frame left to run to, this one is held at its own values until the clip end,
+            // or moves back to the first frame's values when looping.
             if (endKeyFrame == null) {
                 endKeyFrame = new EffectKeyFrame(duration);
-                endKeyFrame.resetValue(keyFrame);
+                endKeyFrame.resetValue(loop ? keyFrameList.get(0) : keyFrame);
             }
             endTime = MiscUtils.s2ms(endKeyFrame.getAtTime());
             mKeyframe = keyFrame.build(endKeyFrame, index);
